The sea forecast for a day lists every hour with the same plain text, so someone planning a swim or a boat trip has to read and compare all the wave heights to find the best and worst moments. Make those hours stand out: the hour label and wave height should be bold for the roughest sea of the day and italic for the calmest. Tied hours are all marked. A day with one constant height has no marks, and an hour whose height is not a readable number stays plain and does not affect the others.

Today an hour row is filled from its own map and nothing else. The hour label receives the `ora` value as it stands, and the wave label receives `altezza_onda` with "cm" removed and the spaces trimmed. Both are plain strings, so every hour carries the same visual weight. The information needed to say which hour is roughest or calmest is already in the list the adapter holds, but no row ever looks beyond its own entry, and the comparison is left to the reader.

Take a day whose heights are "40 cm", "75 cm", "120 cm" and "75 cm". At present the wave labels show 40, 75, 120 and 75 in identical text. With the new behaviour the same numbers appear, but 120 and its hour label are bold, 40 and its hour label are italic, and the two 75 rows are unchanged. The displayed characters do not differ in any row, only the styling, so nobody who already reads this list has to learn a new format.

The decision belongs in the adapter, because it concerns how a row is presented and depends on the whole day, which the adapter already has. `DayDetailFragment` builds this adapter with its activity and an array of the day's forecast, so I leave the constructor exactly as it is. Having the fragment compute the extremes and write a flag into each map would also work, but it would put a display rule into the data and make every future user of the adapter repeat the calculation.

For the styling I want spans on the text and not a typeface set on the `TextView`. Rows are recycled, so a view that showed the roughest hour can later show an ordinary one. A typeface set on the view would need resetting on each bind, and passing the view's current bold typeface back with a normal style does not reliably clear it. It could also override whatever the layout chose. A `StyleSpan` travels with the text, so the next `setText` replaces it completely and an ordinary hour needs no clean-up at all.

The other question is when to find the extremes. I could compute them once in the constructor and keep them in fields, but then they go stale if the list is refilled later, and I would need a hook into the refresh path to correct that. Scanning at bind time always agrees with the list as it stands. A day has probably a couple of dozen hours at most, and each step is one map lookup and one short parse, so the cost is small next to inflating a row and resolving icons by name.

The scan starts from the current hour's own height as both lowest and highest, then widens that range with every other height it can read. This avoids artificial starting values such as a huge minimum. After the loop, equal ends mean that no difference was found, and the style is normal. Otherwise the hour is bold if it equals the highest value and italic if it equals the lowest. Since the two ends differ at that point, an hour can never qualify for both.

Ties follow naturally from comparing values instead of positions. If two hours both reach 120, both are bold, which is the honest answer; picking the first would suggest the sea eases afterwards when it does not. A completely flat day, say 30 everywhere, yields 30 for both ends, so every row stays plain. Without that check the whole list would turn bold, which is noise. A list with a single hour falls under the same rule, and so does a day where only one height can be read.

Exact float equality is safe here, although it is usually suspect. No arithmetic is done on the values: the highest and lowest are copies of parsed heights, and the same text always parses to the same float. "120 cm" and "120" are also equal, because the unit is stripped before parsing. I use float instead of int so that a fractional height does not lose its rank, and I accept a comma as the decimal separator, so "0,5" is compared as 0.5 while still being displayed with its comma.

Not every value has to be a number. A text such as "n.d." is displayed as it is today and simply gets no emphasis, and it is ignored when other hours are ranked. The same goes for "1.2 m": removing "cm" leaves the unit in place, the parse fails, and the value stays out of the comparison. That is the outcome I prefer, because treating it as 1.2 next to heights in centimetres would make a rough hour look like the calmest one. Not a number serves as the unknown marker, since every ordering comparison with it is false.

There is one risk I need to avoid on purpose. Until now a missing height only matters when its own row is drawn. A scan touches every entry while drawing any row, so one incomplete hour further down the list could break rows that work today. The scan therefore skips entries that are not maps and values that are not strings, and the parser treats null as unknown. The row's own wave label keeps its present expectation that `altezza_onda` is there, as I do not want to alter that contract here.

The hour label needs a little care as well. `setText` accepts a null `ora` and shows nothing, whereas building a `SpannableString` from null fails. The helper that applies the style therefore returns null or empty text untouched, and does the same for the normal style. Ordinary rows thus still hand the very same string to the view. I also move the unit stripping into one small helper used for both display and parsing, so the number being ranked cannot drift away from the number on screen.

I considered colour or a marker symbol next to the height. Colour would need a choice that suits the row background and would say little to a colour-blind reader, and a symbol takes width in a label that probably sits in a narrow column. Bold and italic need no new resources. What still has to be checked on a device is whether the layout already sets either label in bold, because then the roughest hour would not stand out, and whether its font has a distinct italic.

A test should bind rows for 40, 75, 120 and 75 and check a bold span on the third row, an italic one on the first and none on the others, for both labels. Further cases are two equal maxima, a flat day, a height of "n.d." among numbers, and an entry with no height while another row is drawn. The most valuable one reuses the view of the 120 row for a 75 row and confirms that no style survives.

@@ -3,12 +3,19 @@
  * FooterBannerAdapter, and delegates banner rows to the parent's createBannerRow. Row kinds come
  * from the inherited getItemViewType and are compared with HOUR_ROW and BANNER_ROW. For each hour
  * row, getView fills the hour label, the wave icon and height, and the temperature and wind text
- * via MeteoResourceUtil. It also sets a rotated wind icon and a weather symbol icon.
+ * via MeteoResourceUtil. It also sets a rotated wind icon and a weather symbol icon. The hour label
+ * and wave height are bold for the roughest hours of the day and italic for the calmest ones,
+ * judged by comparing the wave heights of all the hours in the list.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 
 public class SeaDayForecastAdapter extends FooterBannerAdapter {
 
+    private static final String WAVE_HEIGHT_KEY = "altezza_onda";
+
+    // Stands for a wave height that is missing or is not a plain number.
+    private static final float UNKNOWN_HEIGHT = Float.NaN;
+
     public SeaDayForecastAdapter(Context context, ArrayList data) {
         super(context, data);
     }
@@ -36,6 +48,25 @@
     @Override
     public long getItemId(int p) {
         return 0;
+    }
+
+    // The "cm" unit is removed and surrounding spaces trimmed, so "120 cm" shows as "120".
+    private static String formatWaveHeight(String rawHeight) {
+        return rawHeight.replace("cm", "").trim();
+    }
+
+    // Reads the displayed height as a number, with either a point or a comma for decimals. Text
+    // in another unit does not parse, so it is never compared with centimetres.
+    private static float parseWaveHeight(Object rawHeight) {
+        if (!(rawHeight instanceof String)) {
+            return UNKNOWN_HEIGHT;
+        }
+
+        try {
+            return Float.parseFloat(formatWaveHeight((String) rawHeight).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEIGHT;
+        }
     }
 
     @Override
@@ -58,8 +89,11 @@
             // simbolo.
             Map<String, String> hourData = (Map<String, String>) this.data.get(rowPos);
 
+            // The style is carried by the text itself, so a recycled row keeps no old emphasis.
+            int waveStyle = getWaveStyle(hourData);
+
             TextView hourLabel = (TextView) form.findViewById(R.id.hour_label);
-            hourLabel.setText(hourData.get("ora"));
+            hourLabel.setText(applyStyle(hourData.get("ora"), waveStyle));
 
             // sea_ico with "mareDet" removed names a wave<suffix> drawable, resolved by name at
             // runtime.
@@ -69,9 +103,8 @@
             seaIconIMG.setImageResource(r_icon);
 
             TextView seaDataTV = (TextView) form.findViewById(R.id.hour_wave_label);
-            // The "cm" unit is removed and surrounding spaces trimmed, so "120 cm" shows as "120".
-            String seaData = hourData.get("altezza_onda").replace("cm", "").trim();
-            seaDataTV.setText(seaData);
+            String seaData = formatWaveHeight(hourData.get(WAVE_HEIGHT_KEY));
+            seaDataTV.setText(applyStyle(seaData, waveStyle));
 
             TextView tempDataTV = (TextView) form.findViewById(R.id.hour_temp_label);
             String tempData = MeteoResourceUtil.getPrefferedTemp(context, hourData, "temperatura");
@@ -123,4 +156,46 @@
 
         return v;
     }
+
+    // Returns BOLD for the highest waves of the day, ITALIC for the lowest and NORMAL otherwise.
+    // Equal heights get equal styles, and a day with a single height gets no emphasis.
+    private int getWaveStyle(Map<String, String> hourData) {
+        float height = parseWaveHeight(hourData.get(WAVE_HEIGHT_KEY));
+        if (Float.isNaN(height)) {
+            return Typeface.NORMAL;
+        }
+
+        float lowest = height;
+        float highest = height;
+        for (Object entry : this.data) {
+            if (entry instanceof Map) {
+                // Both comparisons are false for UNKNOWN_HEIGHT, which leaves the range as it is.
+                float other = parseWaveHeight(((Map<?, ?>) entry).get(WAVE_HEIGHT_KEY));
+                if (other < lowest) {
+                    lowest = other;
+                }
+                if (other > highest) {
+                    highest = other;
+                }
+            }
+        }
+
+        if (lowest == highest) {
+            return Typeface.NORMAL;
+        }
+        if (height == highest) {
+            return Typeface.BOLD;
+        }
+        return height == lowest ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    private static CharSequence applyStyle(String text, int style) {
+        if (TextUtils.isEmpty(text) || style == Typeface.NORMAL) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
